When the report built by the device policy API disagrees with the policy attributes read from that API, the report's value silently wins. Log a warning naming each affected attribute with both values, so conflicting analytics can be diagnosed. The event and parameters sent must stay unchanged.

The map under construction first receives attributes read from devicePolicyApi, such as appTrustEnabled, and then putAll(it) merges the built report over them. If both use the same key, the report's value replaces the earlier one and nothing records that. Somebody looking at a surprising analytics value therefore can't tell whether the two sources disagreed. Whether they disagree in practice depends on buildReport, which I still have to check, but this merge is the only point where both values are at hand.

I take a snapshot with toMap() before the merge and compare it with the map afterwards. Comparing after the merge means the warning describes exactly what gets sent. Reversing the merge order would change the reported data, and adding the conflict as an extra parameter would alter what the analytics backend receives, so a local log is the safer choice. java.util.logging.Logger needs no new dependency. All differences go into a single warning, so one report produces at most one message.

Suppose the attributes hold true under appTrustEnabled and the built report holds false. Today the map ends up with false and no trace of true. With the change it still ends up with false, and the log says "Built report overwrites policy attributes: appTrustEnabled from true to false". Now suppose a timeout is 900 as a Long in the attributes and 900 as an Int in the report. Plain equality would call these different, so I compare their text, and no warning appears. The cost is that a Boolean true and the string "true" also count as equal, which is acceptable because the warning is about conflicting values, not types.

Keys that only the report contains are not in the snapshot and cause no warning, and neither do attributes that the report omits. DevicePolicyReporter passes in devicePolicyApi and gets the same pair as before. A test should pin down the warning for a conflicting key, silence for equal or disjoint keys and for the Int and Long case, and a returned map in which the report's value still wins.

@@ -9,8 +9,11 @@
 
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
+import java.util.logging.Logger
 
 object DevicePolicyReportHelper {
+
+    private val logger = Logger.getLogger("DevicePolicyReportHelper")
 
     /**
      * Clipboard policy value that counts as restricted; any other value, or none, reports the
@@ -50,7 +53,21 @@
                         devicePolicyApi.appTrustEnabled
                     )
                 )
+                val policyAttributes = toMap()
                 putAll(it)
+                // Log what the report overwrote. Values are compared as text, so that an Int and a
+                // Long holding the same number do not count as a difference.
+                val overwritten = policyAttributes.filter { (key, value) ->
+                    value.toString() != getValue(key).toString()
+                }
+                if (overwritten.isNotEmpty()) {
+                    logger.warning(
+                        "Built report overwrites policy attributes: " +
+                            overwritten.entries.joinToString { (key, value) ->
+                                "$key from $value to ${getValue(key)}"
+                            }
+                    )
+                }
             }
             GASDeviceComplianceEvents.getDeviceComplianceReportEvent(
                 screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_LIB,
